Comments with long reply threads make each row very tall, because every reply is rendered under the comment with no limit. On lively courses a single comment can push everything else off the screen. Hosts should be able to cap how many replies a thread shows at first, with a tappable line at the end that reveals the whole thread and can fold it back. Folding has to be opt-in so current screens look exactly as they do now. Tapping a visible reply must still report the same comment position and reply index as today.

Today refreshItemView walks the whole child list of the comment at the given position. It builds one spannable line per reply: speaker name, the grey reply separator, target name, ": " and the reply text. It joins the lines with newlines, leaving none after the final reply, and sets the result on tv_comments. Nothing bounds the loop except getChild().size(), so a comment with thirty replies produces thirty lines in one TextView. That is the gap. Part of the adapter's job is to render these threads, and it gives a host no way to keep them compact.

What I want is a per-adapter threshold. If a thread has more replies than the threshold, only the first few are shown and a last line reads "查看全部N条回复", where N is the total. Tapping it unfolds the thread, and the last line then becomes "收起回复", which folds it back. A threshold of 0 or less means no folding. That is the default, so a host that never calls the new setter gets exactly the text it gets now.

The setter has to be public because hosts configure it. I call it setMaxVisibleReplies. It calls notifyDataSetChanged so that a change made after data is loaded takes effect at once. The OnActionListener interface stays untouched. Adding a callback for the toggle would force every implementer to change, and the fold is purely a display concern the adapter can handle itself.

The interesting question is where the expanded state lives. Keying it by position would be fragile: inserting or removing a comment shifts positions, and the wrong comment would suddenly appear unfolded. I keep a set of the InfoBean objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap so that it relies only on object identity and not on whatever equals the bean may or may not define. The state therefore follows the comment and not the recycled row, which matters because convert runs for recycled views all the time. I could have put a flag on the bean instead, but the bean belongs to the data layer and is parsed from the server. UI state does not belong there.

Inside refreshItemView I fetch the comment once into a final local, item, and compute four things. The total is the child list size. The thread is foldable when the threshold is positive and total exceeds it. It is expanded when the identity set contains item. The shown count is the threshold when foldable and not expanded, otherwise total. The loop then runs from 0 to shown. Because the shown replies are always a prefix of the child list, the loop index i is still the reply's real index. So clickIndex, and with it every onReplyTwo(position, clickIndex) call from the name and text spans, reports the same numbers as before. I want a test to pin that down: fold a five-reply thread to two, tap the second visible reply's text, and expect index 1.

The newline rule needs care. It currently appends "\n" unless i is the last index of the whole child list. With folding, the last printed reply may not be the last child. When a toggle line follows, a newline is needed even after the final reply. The condition becomes "i is not shown minus one, or the thread is foldable". That gives no trailing newline when nothing follows and exactly one line break before the toggle.

The toggle line is appended after the loop when foldable. Its start is builder.length() at that moment, and its span covers the label's length. It gets a ClickableSpan in the same style as the others: blue via ContextCompat, with the underline removed. I use R.color.blue, the colour the speaker names already use, so the link reads as tappable. Its onClick adds item to or removes it from the set depending on the expanded value captured at bind time, then calls notifyItemChanged(position) so that convert rebuilds just this row. LinkMovementMethod is already set on tv_comments after setText, so the new span is tappable without any further wiring.

For position I reuse the same value the other spans already use, helper.getAdapterPosition() passed down from convert. The existing code already treats that value both as an index into getData() and as the position reported to the host. notifyItemChanged wants an adapter position, so it fits the same convention. If a header layout were ever added, the lookups here would already be off by the header count. That is a pre-existing assumption I am not changing. Toggling the set is keyed by item, though, so even a stale position could at worst rebind the wrong row. It could not flip the wrong comment's state.

The labels are plain Chinese constants in the class. I can only touch this file, so I cannot add string resources. The file's own comments and the reply resource show the screen is Chinese. The count goes through String.format with a %d placeholder. If these move into resources later, only the two constants change.

Edge cases follow from the strict greater-than comparison. A threshold of 3 with exactly three replies is not foldable: all three show and there is no toggle line. With four replies, three show plus "查看全部4条回复". A negative threshold behaves like 0 because the check is "greater than zero". A comment with no children still takes the existing else branch and hides the view, so folding never produces a lone toggle line. Changing the threshold while some threads are expanded leaves them expanded, which seems right. Replaced data leaves stale beans in the set. Those are small objects that simply never match again, and I accept that rather than hooking BaseQuickAdapter's data setters, whose signatures vary between library versions.

Two examples. Take a comment with five replies, Ann→Bo, Bo→Ann and three more, and the default threshold 0. Today it renders five lines with four newlines, and it renders exactly the same after the change, because foldable is false and shown equals total. Now set the threshold to 2. The present code would still print five lines. The new code prints Ann's and Bo's lines, then a newline, then "查看全部5条回复". Tapping that line adds the bean to the set and rebinds. The row then shows all five lines, a newline after the fifth, and "收起回复". Tapping that removes the bean and returns to the two-line form.

Three comments also have to change so they stay true. The header comment says the lines are joined by newlines and nothing else. It now needs to mention the optional fold line. The comment "Newlines separate the lines; none follows the final reply" becomes false when a toggle follows, so I reword it. The new fields and setter get javadoc in the same style as mOnActionListener's. I also need imports for Collections, IdentityHashMap and Set from java.util.

A test should cover the default producing identical text, including the missing trailing newline. It should check the threshold boundary, equal versus one more. It should check that the toggle text carries the total and flips after a tap. It should check that onReplyTwo indices are unchanged for visible replies. And it should check that unfolding one comment leaves the next one folded when rows are recycled.

@@ -4,7 +4,9 @@
  * tv_replymsg. refreshItemView builds one line per reply from a speaker name, a greyed reply word,
  * a target name, ": " and the reply text. The names and the text carry ClickableSpans that pass
  * the comment position and reply index to OnActionListener.onReplyTwo. The lines are joined by
- * newlines, and LinkMovementMethod makes the spans tappable.
+ * newlines, and LinkMovementMethod makes the spans tappable. When a host sets a reply limit,
+ * longer threads show only their first replies followed by a tappable line that unfolds the whole
+ * thread and, once unfolded, folds it back.
  */
 package com.bradelin.edu.adapter;
 
@@ -26,6 +28,10 @@
 import com.bradelin.edu.views.CircleImageView;
 import com.bradelin.edu.zhibo.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @ClassName EvaluationAdapter.java
  * @Description 评论
@@ -37,11 +43,44 @@
      */
     private OnActionListener mOnActionListener;
 
+    /**
+     * Label of the line that unfolds a long reply thread; %d is the total number of replies.
+     */
+    private static final String FOLD_MORE_FORMAT = "查看全部%d条回复";
+
+    /**
+     * Label of the line that folds an unfolded thread back.
+     */
+    private static final String FOLD_LESS_TEXT = "收起回复";
+
+    /**
+     * How many replies a thread shows before the rest fold; 0 or less shows every reply.
+     */
+    private int mMaxVisibleReplies = 0;
+
+    /**
+     * Comments whose thread the user has unfolded, kept by identity so the state follows the
+     * comment and not the recycled row.
+     */
+    private final Set<EvaluationBean.InfoBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationBean.InfoBean, Boolean>());
+
     public EvaluationAdapter(OnActionListener l) {
 
         super(R.layout.item_evaluation);
 
         this.mOnActionListener = l;
+    }
+
+    /**
+     * Sets how many replies each thread shows before the rest fold behind a tappable line.
+     * 0 or less turns folding off, which is the default.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+
+        this.mMaxVisibleReplies = maxVisibleReplies;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +108,15 @@
             //创建一个SpannableStringBuilder对象，连接多个字符串
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            for (int i = 0; i < getData().get(position).getChild().size(); i++) {
+            // A thread longer than the limit shows only its first replies until unfolded. The
+            // shown replies are always a prefix, so i stays the reply's real index.
+            final EvaluationBean.InfoBean item = getData().get(position);
+            final int total = item.getChild().size();
+            final boolean foldable = mMaxVisibleReplies > 0 && total > mMaxVisibleReplies;
+            final boolean expanded = mExpandedItems.contains(item);
+            int shown = foldable && !expanded ? mMaxVisibleReplies : total;
+
+            for (int i = 0; i < shown; i++) {
 
                 SpannableStringBuilder wz_builder = new SpannableStringBuilder();
 
@@ -176,12 +223,42 @@
                         ds.setUnderlineText(false);
                     }
                 }, comment_length, comment_length + spannableString1.length(), 0);
-                // Newlines separate the lines; none follows the final reply.
+                // Newlines separate the lines; none follows the final shown reply unless the fold
+                // line comes after it.
                 builder.append(wz_builder);
 
-                if (i != getData().get(position).getChild().size() - 1) {
+                if (i != shown - 1 || foldable) {
                     builder.append("\n");
                 }
+            }
+
+            if (foldable) {
+
+                String foldStr = expanded ? FOLD_LESS_TEXT : String.format(FOLD_MORE_FORMAT, total);
+                int foldStart = builder.length();
+
+                builder.append(foldStr);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        //展开或收起回复
+                        if (expanded) {
+                            mExpandedItems.remove(item);
+                        } else {
+                            mExpandedItems.add(item);
+                        }
+                        notifyItemChanged(position);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        //给关键字单独设置颜色
+                        ds.setColor(ContextCompat.getColor(mContext, R.color.blue));
+                        //去掉下划线
+                        ds.setUnderlineText(false);
+                    }
+                }, foldStart, foldStart + foldStr.length(), 0);
             }
 
             tv_comments.setText(builder);
